The white balance panel offers no way to return tint and temperature to neutral short of dragging both bars back by eye. Host screens should be able to call resetWhitebalance() to restore both configured defaults, on the bars and in the picture; unloaded bars stay untouched.

Today refreshItems fills each bar from its AdjustConfig: the default goes in only as part of the range, and the position comes from curValue. So once a user has moved tint or temperature, refreshing brings back whatever the config currently holds, not the neutral point. The default is known for each bar, yet nothing here moves a bar to it or applies it to the filter. White balance is where this hurts, because two settings together make up one colour cast and both must be undone to get a clean picture.

I want one public operation covering both bars, since resetting only tint or only temperature leaves a cast behind. The host layout's binding exposes this view as whitebalanceAdjustView, so a screen can call it directly. Changing refreshItems to load defaultValue instead of curValue would be wrong: every refresh would then show a position that disagrees with the user's chosen setting. Calling the bar's own reset() is not enough either, because refreshItems uses it as preparation before setRange, and it probably knows nothing of the filter. I read the config from the bar's tag, the same link that onSeekChanged uses for routing.

Suppose the tint config has a range of -1 to 1, a default of 0 and a curValue of 0.4. Refreshing today sets the bar to 0.4 and leaves it there. After resetWhitebalance() the bar is given 0 and applyAdjustValue receives 0 for the tint filter type. If temperature has a default of 0.5 and sits at 0.8, the same call brings it to 0.5, so a default other than zero is respected.

Before the first refresh a bar has no tag, so the reset skips it instead of inventing a value. Whether setValue notifies the listener still has to be checked; if it does, the same default is probably applied twice, which ends in the same state, and if it does not, the explicit applyAdjustValue is what updates the filter. A test should pin down that both filter types receive their own defaults, that both bars move, and that a call before refreshItems applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts seek bars for white balance tint and temperature. refreshItems loads each bar from the
  * matching AdjustConfig and stores that config in the bar's tag. onSeekChanged reads the tag back
- * to route the dragged value to applyAdjustValue. Each constructor inflates the binding and only
+ * to route the dragged value to applyAdjustValue, and resetWhitebalance reads it to return both
+ * bars and their filters to the configured defaults. Each constructor inflates the binding and only
  * then attaches this view as listener to both bars.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Returns tint and temperature together to their configured defaults, on the bars and in the
+     * filters. A bar that refreshItems has not loaded yet is left alone.
+     */
+    fun resetWhitebalance(){
+        resetToDefault(binding.tintItemView.seekBar);
+        resetToDefault(binding.temptureItemView.seekBar);
+    }
+
+    private fun resetToDefault(seekBar: TwoLineSeekBar){
+        val tag:Any=seekBar.getTag()?:return;
+        if(tag is AdjustConfig){
+            seekBar.setValue(tag.defaultValue);
+            applyAdjustValue(tag.filterType,tag.defaultValue);
+        }
+    }
+
+    /**
      * Set once per constructor; every use below relies on that having happened first.
      */
     val binding:AdjustContainerViewWhitebalanceBinding;
